When the poc_add_problem_statement layout is missing more than one of the views the binding needs, `bind` only reports the first one it hits, in lookup order, and never checks the rest. Someone fixing a broken layout or variant has to fix one id, rerun, and only then learn about the next. The failure should name every missing required view at once, in lookup order. A layout missing just one view should fail exactly as it does today. A complete layout should bind as before. The exception type should stay the same, so nothing that catches it changes.

Right now `bind` wraps its four lookups in a labelled block called `missingId`. Before each `findViewById` it assigns the resource id to a single `int id`. The first lookup that returns null does `break missingId`. Control then falls to the lines after the block, which turn that one id into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by the name. Because the break leaves the block at once, later lookups never run. The header comment says so directly: later ids are not checked. The cause is structural. One `int` can remember one id, and the break leaves no way to keep going.

What I want is for all four lookups to always run, with each miss recorded and one failure thrown at the end that lists them all. The natural shape is a `List<Integer>` of missing ids, filled in the same order as today: cancel_dialog, dialog_title, problem_statements_recycler_view, toolbar_relative. Once the list is non-empty, I build the names with `getResourceName` and join them with ", ". I considered keeping the labelled block and adding flags, but the label only exists to skip ahead, so it no longer earns its place. Plain sequential lookups read better and drop a level of nesting. That means the `return` with the `(LinearLayout) rootView` cast moves out one level of indentation.

For wording, a single missing id keeps the exact message it has today, "Missing required view with ID: " plus the name. Anything relying on that text for the common one-view case sees no difference. With two or more, saying "view with ID" would be wrong, so that case uses "Missing required views with IDs: " and then the joined names. The exception stays a `NullPointerException`, built with `concat` as before, so code that catches it is unaffected.

Take a root where cancel_dialog and problem_statements_recycler_view exist but dialog_title and toolbar_relative do not. Today the break fires at dialog_title, and the message is "Missing required view with ID: " plus the resource name of dialog_title, probably in the form package:id/dialog_title. Under the new lines both misses are recorded, and the message is "Missing required views with IDs: " followed by dialog_title's name, ", ", then toolbar_relative's name. If only problem_statements_recycler_view is missing, both versions produce the same single-id message.

The cast ordering has to hold. The comment before the return says the cast runs only after all lookups, so a non-LinearLayout root gives a `ClassCastException` rather than the missing-id error. That stays true because the throw comes before the return, and the cast is reached only when the list is empty. A root that is the wrong type and also missing views still gets the `NullPointerException`, as today.

Two comments become false and need fixing. The header's last sentence about later ids going unchecked has to say that every id is looked up and all missing ones are named in order. The comment inside `bind` that explains `id` holding the failed id on a break goes away with the label. It gets replaced by one describing the list, with an example of two misses. The new code needs `java.util.ArrayList` and `java.util.List` imported. I keep them in their own group after the project's R import.

Callers don't notice any difference on success. The profile plan-of-care fragment inflates this binding with no parent and then uses `problemStatementsRecyclerView`, `cancelDialog` and `getRoot()`. Those fields are still assigned the same views through the same constructor. `getResourceName` can throw if an id has no name. It is called only for ids recorded as missing, the same ids that could reach it today, so that behaviour doesn't widen. Boxing four ints into a list only happens on a path that is about to throw anyway, so cost doesn't matter.

A test should cover four cases. First, a layout missing two required ids, asserting that the message carries the plural prefix and both names in lookup order. Second, a layout missing one id, asserting the exact current message text. Third, a complete layout, checking that every field is non-null and `getRoot()` returns the given view. Fourth, a complete set of ids under a root that is not a LinearLayout, which should still end in `ClassCastException`.

@@ -2,8 +2,8 @@
  * Inflates or wraps the poc_add_problem_statement layout, whose root must be a LinearLayout, and
  * exposes two text views, a RecyclerView and a RelativeLayout as typed fields. The inflate
  * overloads pass the new root to bind, which resolves four ids in order and calls the private
- * constructor only when all of them are found. The first missing id in that order is named in a
- * NullPointerException, and later ids are not checked.
+ * constructor only when all of them are found. Every id is looked up even after a miss, and when
+ * any are missing a single NullPointerException names all of them in that order.
  */
 package dalmefen.com.notesv2library.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import dalmefen.com.notesv2library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PocAddProblemStatementBinding implements ViewBinding {
   @NonNull
@@ -74,41 +77,50 @@
 
   @NonNull
   public static PocAddProblemStatementBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so on a break it holds the id that failed. For example, with
-    // cancel_dialog and dialog_title present but problem_statements_recycler_view absent, the
-    // message names problem_statements_recycler_view.
-    missingId: {
-      id = R.id.cancel_dialog;
-      TextView cancelDialog = rootView.findViewById(id);
-      if (cancelDialog == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding each absent id in lookup
+    // order. For example, with cancel_dialog present but dialog_title and toolbar_relative absent,
+    // the message names dialog_title and then toolbar_relative.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView cancelDialog = rootView.findViewById(R.id.cancel_dialog);
+    if (cancelDialog == null) {
+      missingIds.add(R.id.cancel_dialog);
+    }
+
+    TextView dialogTitle = rootView.findViewById(R.id.dialog_title);
+    if (dialogTitle == null) {
+      missingIds.add(R.id.dialog_title);
+    }
+
+    RecyclerView problemStatementsRecyclerView =
+        rootView.findViewById(R.id.problem_statements_recycler_view);
+    if (problemStatementsRecyclerView == null) {
+      missingIds.add(R.id.problem_statements_recycler_view);
+    }
+
+    RelativeLayout toolbarRelative = rootView.findViewById(R.id.toolbar_relative);
+    if (toolbarRelative == null) {
+      missingIds.add(R.id.toolbar_relative);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      // One missing id is reported under the singular prefix; several are listed under the plural.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.dialog_title;
-      TextView dialogTitle = rootView.findViewById(id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.problem_statements_recycler_view;
-      RecyclerView problemStatementsRecyclerView = rootView.findViewById(id);
-      if (problemStatementsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_relative;
-      RelativeLayout toolbarRelative = rootView.findViewById(id);
-      if (toolbarRelative == null) {
-        break missingId;
-      }
-
-      // The cast runs last, after all lookups, so a root that is not a LinearLayout throws
-      // ClassCastException rather than the missing-id error.
-      return new PocAddProblemStatementBinding((LinearLayout) rootView, cancelDialog, dialogTitle,
-          problemStatementsRecyclerView, toolbarRelative);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs last, after all lookups, so a root that is not a LinearLayout throws
+    // ClassCastException rather than the missing-id error.
+    return new PocAddProblemStatementBinding((LinearLayout) rootView, cancelDialog, dialogTitle,
+        problemStatementsRecyclerView, toolbarRelative);
   }
 }
